The image viewer adapter misbehaves when it is given bad or changing data. A null list makes it fail as soon as the pager asks for its count. An item that is null, or has no address, is still passed to the image loader and the page can crash or sit with a spinner. When the caller removes or replaces items and calls notifyDataSetChanged, pages that were already built keep showing the old images. The viewer should treat a null list as empty and show an item's logo when there is nothing to load. After a change, only pages whose item is still in place should be reused.

Today the adapter keeps whatever list the constructor receives and reads its size in getCount. For every page, instantiateItem inflates the page layout. It then calls data.get(position) twice, once for getLogo() and once for getUri(), and hands that address to x.image().bind with per-item options. The callback shows the progress bar on waiting and start, and hides it on success, error, cancel and finish. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page.

Three inputs go wrong. The first is the constructor. The field starts as an empty ArrayList, but the constructor overwrites it with the argument without checking it. A caller that passes null gets a NullPointerException on the first getCount. The dialog probably creates the adapter as new ImageViewerAdapter(this, data) with whatever list it was given, so guarding here is cheaper than relying on every caller. Keeping the field's initial empty list when the argument is null is the least surprising result: the viewer just has zero pages.

The second is a single item that is unusable. If data.get(position) is null, the getLogo() call throws before anything is shown. If the item exists but its address is null or empty, there is nothing to fetch. The code still calls bind with that address, and then depends on however the loader happens to react. It probably reports an error through the callback, but the page briefly runs a load that cannot succeed. The wanted behaviour is what a failed load would show anyway: the item's logo, with no progress bar. I check for this up front, with TextUtils.isEmpty on getUri(), which is probably a String because it goes straight into bind as the url. In that case I set the logo on the PhotoView directly, hide the bar, add the page and return it without calling the loader. A null item has no logo, so the PhotoView simply gets no drawable. The tap listener is attached before this branch, so a tap still dismisses the dialog on such a page.

The third is the list changing. The constructor comment already tells callers to call notifyDataSetChanged after changing the list. Because getItemPosition always answers POSITION_UNCHANGED, the pager keeps every page it has built across that call. Take a list of three images with the pager on position 2. The caller removes the third item and notifies. getCount now returns 2, but the page built for position 2 is reported as unchanged, so it probably lingers and still shows the removed image. Replacing the item at position 0 with a different one is no better: the page keeps the old picture, because nothing asks for it to be rebuilt.

To let getItemPosition answer correctly, each page has to remember what it was built from. isViewFromObject compares by identity and destroyItem casts the object to View, so the key object must stay the page view itself. I therefore put a small holder in the view's tag, containing the position and the item the page was built for. getItemPosition then returns POSITION_NONE in two cases: the stored position is no longer below data.size(), or the list holds a different object at that position. Otherwise it returns POSITION_UNCHANGED. An object without such a tag never came from this adapter, so POSITION_NONE is the safe answer for it.

I considered looking the item up with data.indexOf and returning the new index, so that pages could move instead of being rebuilt. ImageItem probably does not define equals, so indexOf would compare by identity and mostly work. It breaks down with duplicates and with several null entries, though, where indexOf returns the first match and two pages could claim the same slot. Comparing with != at the stored position is simpler and never misplaces a page. The cost is that after a reorder the moved pages are rebuilt rather than reused. The loader options already use the memory cache, so a rebuilt page should redraw quickly. Two null entries at the same position compare equal under !=, so a null slot that stays null keeps its page, which is correct.

I also considered tagging only the position. That catches a shrinking list but not a replaced item, and the replaced item is exactly the stale-image case. The item reference has to be stored as well.

Fetching the item once into a local, instead of calling data.get(position) twice, also means the tag, the logo and the address all come from the same object. The later bind call uses item.getUri(). It only runs once the early branch has ruled out a null item and an empty address, so it can no longer throw on a null item.

Some things stay as they are. The page view is still the key object, destroyItem is unchanged, and pages with a real address get the same options and callback as before. For an ordinary, unchanging list, getItemPosition answers POSITION_UNCHANGED for every page, as the default did, so a caller that never changes the list sees nothing new. The class comment says instantiateItem always starts loading the item's URI, and the constructor comment only describes the reference behaviour. Both need a sentence about the new cases, or they would become false.

There are two example inputs. Take an item with uri "" and a logo. Today bind is called with an empty string, and what appears depends on the loader's handling of that string. With the new lines the page shows the logo at once, the bar is gone and the loader is never called. For a null list, getCount today throws, while after the change it returns 0 and the pager shows no pages.

One case stays out of scope: a caller who changes the list without notifying. The pager itself probably complains about a count that changes without notification. instantiateItem could then be asked for a position past the end, and I do not try to mask that, because the documented contract is to notify.

A test should cover several cases. The constructor given null should give a count of 0. An item with a null or empty address should produce a page whose progress bar is gone and whose image is the logo, with no load started. A null item should produce a page without throwing. For getItemPosition, take the object returned by instantiateItem. It should give POSITION_UNCHANGED while the list is untouched. It should give POSITION_NONE after the item at its position is replaced, and also after the list shrinks below its position. It should give POSITION_UNCHANGED when an earlier item's removal leaves its own slot pointing at the same object.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of images inside a dialog, one page per item, each holding a zoomable
  * PhotoView and a progress bar. instantiateItem inflates a page and starts xUtils loading the
- * item's URI into it, showing the item's logo while it loads and if it fails. The load callbacks
- * show and hide the progress bar. Tapping a photo dismisses the owning dialog. Each page's key is
+ * item's URI into it, showing the item's logo while it loads and if it fails. An item that is null
+ * or has no URI just shows its logo, if any, without a load. The load callbacks show and hide the
+ * progress bar. Tapping a photo dismisses the owning dialog. Each page's key is
  * the page view itself, so isViewFromObject compares by identity and destroyItem removes that
  * view.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,14 @@
 
     /**
      * The list is kept by reference, and getCount reads its size on every call, so a caller that
-     * changes the list must call notifyDataSetChanged.
+     * changes the list must call notifyDataSetChanged. Pages whose item was removed or replaced are
+     * rebuilt on that call. A null list is treated as an empty one.
      */
     public ImageViewerAdapter(Dialog parent, List<ImageViewer.ImageItem> data) {
-        this.data = data;
+        // Keep the empty list the field starts with rather than a null that getCount would trip on.
+        if (data != null) {
+            this.data = data;
+        }
         this.parent = parent;
     }
 
@@ -59,6 +65,22 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view as its key object, so an identity check is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // By default every page keeps its position across notifyDataSetChanged, so a page whose
+        // item was removed or replaced would go on showing the old image. Ask for those pages to
+        // be rebuilt instead, and keep the ones whose item is still in the same place.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= data.size() || data.get(pageTag.position) != pageTag.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -77,7 +99,19 @@
             }
         });
 
-        Drawable logo = data.get(position).getLogo();
+        final ImageViewer.ImageItem item = data.get(position);
+        // Remember what this page was built from so getItemPosition can spot removed or replaced items.
+        view.setTag(new PageTag(position, item));
+        Drawable logo = item == null ? null : item.getLogo();
+
+        if (item == null || TextUtils.isEmpty(item.getUri())) {
+            // There is nothing to load, so show what a failed load would show and keep the bar hidden.
+            photoView.setImageDrawable(logo);
+            progressBar.setVisibility(View.GONE);
+            container.addView(view);
+            return view;
+        }
+
         // These options are built per page because the loading and failure drawable comes from
         // each item. The memory cache lets a page that destroyItem removed show its image again
         // quickly when it is rebuilt.
@@ -90,7 +124,7 @@
 
         // The bar is shown on waiting and start, and hidden on success, error, cancel and finish,
         // so it is hidden whichever way the load ends.
-        x.image().bind(photoView, data.get(position).getUri(), options, new Callback.ProgressCallback<Drawable>() {
+        x.image().bind(photoView, item.getUri(), options, new Callback.ProgressCallback<Drawable>() {
             @Override
             public void onWaiting() {
                 progressBar.setVisibility(View.VISIBLE);
@@ -138,4 +172,18 @@
         // object is the page view that instantiateItem returned.
         container.removeView((View) object);
     }
+
+    /**
+     * Remembers which item a page was built for, so getItemPosition can tell whether the list
+     * still holds that item at the same place.
+     */
+    private static class PageTag {
+        final int position;
+        final ImageViewer.ImageItem item;
+
+        PageTag(int position, ImageViewer.ImageItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
